Tapping a voucher filter row and updating the activity's label are written more verbosely than the logic needs. Each of the three rows spells out the "clear if already selected, otherwise select my code" rule as a five-line if/else. The label text is picked by four separate `if` tests on the same code, and every test runs even after one has matched. The tap-to-label path should read as one decision per row and one mapping from code to label. Taps, labels, the dismiss order and the dismiss listener must keep behaving exactly as they do now.

Today each row's click listener asks whether its own flag is visible. If it is, the listener calls `getMovimenti("")`. If not, it calls `getMovimenti` with the row's code: "0" for `Ln_Card`, "1" for `Ln_Cloud`, "2" for `Ln_Online`. The same if/else shape appears three times, and only the flag and the code differ. The rule itself fits in one sentence: pass the empty code when the flag is showing, otherwise pass the row's code. That is a single choice between two values, which a conditional expression states directly.

Inside `getMovimenti`, after the code is stored and `dismiss()` is called, the method fetches the label `textView57` from the activity and runs four independent `if (type.equals(...))` checks. Only one of them can ever match, because the literals are distinct, but the reader has to confirm that, and all four comparisons run every time. The checks are also in the order "", "1", "0", "2", which hides the fact that this is a plain table from code to text. A `switch` on the string says "exactly one of these cases" and lets me list the cases in code order.

I prefer a `switch` to an if/else-if chain because the values are fixed string constants, and a `switch` shows that at a glance. The project already uses lambdas at the call site, so switching on a `String` is within its language level. I do not add a `default` branch. The comment above the block says a code outside the four cases leaves the text unchanged, and a missing `default` keeps that true without touching the comment. For the listeners, one call with a conditional argument fits better than a shared helper. The three listeners stay self-contained, nothing new appears on the class, and the comment in the card listener ("A visible flag means "0" is active, so tapping again clears the filter.") still describes the line beneath it.

Null handling does not change. A `switch` on a null `String` throws a `NullPointerException`, and so does `type.equals` today. The listeners only ever pass literals anyway, and `ActivityMain` probably does the same when it calls `getMovimenti`, so this is not a concern.

Two examples. Suppose `flag_card` is visible and the user taps `Ln_Card`. The current code takes the first branch and calls `getMovimenti("")`. The new line evaluates `flag_card.getVisibility() == View.VISIBLE ? "" : "0"` to "" and makes the same call. The label becomes "Filtri" either way: today through the first `if`, afterwards through `case ""`. Now suppose `flag_cloud` is invisible and the user taps `Ln_Cloud`. Both versions call `getMovimenti("1")`. Today all four `equals` checks run and only the second sets "Utilizzati". Afterwards the `switch` goes straight to `case "1"` and sets the same text. With a code such as "3", neither version touches the label.

I leave the surrounding sequence alone: `setTipologiaBuoniSelezionato` first, then `dismiss()`, then the label update, then the trailing second `dismiss()`. The ordering comment depends on the code being stored before the first dismissal, because a dismiss listener may read it back through `getTipologiaBuoniSelezionato`. Removing the second `dismiss()` would be a behavioural question rather than an idiom question, so it stays. The flag initialisation in `onCreateView` also stays as it is, since it is not on the tap-to-label path this change is about.

A test should pin down, for each row, which code reaches `setTipologiaBuoniSelezionato` when the flag is visible and when it is invisible. It should also check the label text for "", "0", "1" and "2", and confirm that an unknown code leaves whatever text the label already had.

Nothing else in the file needs to change. No signatures move, `setOnDismissListener` and `onDismiss` are untouched, and the code from `ActivityMain` that creates the dialog and attaches its listeners still compiles and behaves the same.

@@ -73,11 +73,7 @@
             public void onClick(View view) {
 
                 // A visible flag means "0" is active, so tapping again clears the filter.
-                if(flag_card.getVisibility() == View.VISIBLE){
-                    getMovimenti("");
-                }else{
-                    getMovimenti("0");
-                }
+                getMovimenti(flag_card.getVisibility() == View.VISIBLE ? "" : "0");
 
             }
         });
@@ -86,11 +82,7 @@
             @Override
             public void onClick(View view) {
 
-                if(flag_cloud.getVisibility() == View.VISIBLE){
-                    getMovimenti("");
-                }else{
-                    getMovimenti("1");
-                }
+                getMovimenti(flag_cloud.getVisibility() == View.VISIBLE ? "" : "1");
 
             }
         });
@@ -99,11 +91,7 @@
             @Override
             public void onClick(View view) {
 
-                if(flag_online.getVisibility() == View.VISIBLE){
-                    getMovimenti("");
-                }else{
-                    getMovimenti("2");
-                }
+                getMovimenti(flag_online.getVisibility() == View.VISIBLE ? "" : "2");
 
             }
         });
@@ -166,17 +154,19 @@
         // The label belongs to the activity's layout. A code outside the four cases leaves its
         // text unchanged.
         TextView label_tipologiaSelezionata = (TextView) act.findViewById(R.id.textView57);
-        if(type.equals("")){
-            label_tipologiaSelezionata.setText("Filtri");
-        }
-        if(type.equals("1")){
-            label_tipologiaSelezionata.setText("Utilizzati");
-        }
-        if(type.equals("0")){
-            label_tipologiaSelezionata.setText("Validi");
-        }
-        if(type.equals("2")){
-            label_tipologiaSelezionata.setText("Scaduti");
+        switch (type) {
+            case "":
+                label_tipologiaSelezionata.setText("Filtri");
+                break;
+            case "0":
+                label_tipologiaSelezionata.setText("Validi");
+                break;
+            case "1":
+                label_tipologiaSelezionata.setText("Utilizzati");
+                break;
+            case "2":
+                label_tipologiaSelezionata.setText("Scaduti");
+                break;
         }
         dismiss();
     }
